The sticker list only shows its "add a new sticker" tip after the user removes the last sticker while the list is open. If the list is opened with no stickers at all, the user sees a blank area with no hint. The tip is also only text: tapping it does nothing, so the user still has to find the small add button at the top.

Wanted: the tip appears whenever the list has no stickers, including on first open. Tapping it opens the sticker picker exactly as the add button does, with the same statistics event.

Today the empty state is handled inside `removeSticker`. After `adapter.removeItem` runs, the method checks `adapter.getItemCount() == 0`. If the count is zero, it finds the `ViewStub` with id `sticker_detail_empty_tip_viewstub`, inflates it, sets the tip text from `R.string.add_new_sticker_tip`, and hides the `RecyclerView`. That is the only place the tip can appear. `onCreateView` never checks the item count, so opening the fragment with an empty timeline shows an empty list area and nothing more.

The tip also takes no part in input. `bindListeners` makes the root view clickable and routes its taps to `onClick`. There they match neither `addButton` nor `confirmButton` and are dropped. The inflated tip has no listener, so a tap on it reaches the root and is ignored. A screen whose whole message is "add a new sticker" should let the user act on that message right there.

I want one place that decides between list and tip, and I want it called both when the view is built and after a removal. A private `updateEmptyState` does that. When the adapter has no items, it makes sure the tip exists, shows it and hides the list. Otherwise it hides the tip, if one was made, and shows the list. `removeSticker` keeps its guards and its `removeItem` call but delegates the empty check to this method. `onCreateView` calls it after `initRecyclerView` and `bindListeners`, so the adapter exists and the listeners are wired by then.

A `ViewStub` can only be inflated once. After inflation it removes itself from the hierarchy, so a second `findViewById` for the stub id gives null. The current code does not hit this, because within one view the count reaches zero only once. Once the decision is made from more than one place, though, the method has to remember what it inflated. I keep the inflated view in a new `emptyTipView` field and inflate only while that field is null. The text and the click listener are set once, at inflation, because neither changes later.

The fragment instance is long-lived. The panel manager creates it once as a field, and the VFX panel shows it again through `showFragment`. Each time its view is created, `onCreateView` inflates a new layout with a new, uninflated stub, so a tip kept from the previous view would belong to a detached hierarchy. So `onCreateView` resets `emptyTipView` to null right after it inflates the root. Without that reset, a second opening with zero stickers would make a stale view visible and leave the real screen blank.

For the tap, I make the tip use the same path as the add button instead of inventing a second way into the picker. The branch in `onClick` that handles `addButton` already does everything needed. It pops this fragment, shows `VideoEditStickerFragment`, turns sticker mode off on the progress fragment, and logs `logStickerAdd("2")`. Widening that condition to also accept the tip keeps the two entry points identical. I register the fragment itself as the tip's listener, the same way `bindListeners` registers it for the buttons, so all click handling stays in the one `onClick`.

I considered giving the tip its own statistics code so taps on it could be told apart. That code is a value a reporting backend probably groups on, and adding a new one is a protocol decision that does not belong in a UI tweak. The tip therefore logs "2", like the add button. If a separate code is wanted later, it is a one-word change in the shared branch.

I also considered putting the empty check inside `initRecyclerView`, next to the adapter creation. That method runs before `bindListeners`, and the tip's listener is the fragment, so ordering would not strictly break anything there. Still, `initRecyclerView` is about the list, and calling the state method after both setup steps in `onCreateView` reads more plainly. It also keeps the initial scroll logic, which only scrolls for a positive `localIndex`, untouched.

Take an opening with zero stickers. Today `adapter.getItemCount()` is 0, `reverseIndex` is asked about whatever `getSelected` returns, the scroll is skipped unless the mapped index is positive, and the user sees an empty `RecyclerView` with no tip. With the new lines, `updateEmptyState` sees a count of 0, inflates the stub, sets the tip text, attaches the listener, and sets the list to `View.GONE`. A tap on the tip goes through the add branch and opens the picker.

Take an opening with two stickers where the user removes both. Today `removeSticker(1)` leaves a count of 1, and nothing changes visually apart from the removed row. `removeSticker(0)` then leaves 0, and the stub is inflated. Under the new lines the first removal calls `updateEmptyState` with a count of 1, which leaves the list visible. Because no tip was made, it touches nothing else. The second removal inflates the tip exactly as before. The only visible difference is that the tip now responds to taps.

The bounds check in `removeSticker` still runs on the caller's index before `reverseIndex`, and the early return when `getEditActivity()` is null still comes before any view work. So a removal after the activity has gone never reaches `updateEmptyState`. `selectSticker`, `clearStickers`, `onBackPressed`, the confirm branch, the animations and the timing in `onResume`/`onPause` keep their behaviour. The header comment needs a sentence about the tip, and the comment in `onClick` has to mention the tip as a second way into the add branch.

The branch that hides the tip and shows the list again matters only if the item count rises above zero while this view is alive. Nothing in this class adds items, so after `onCreateView` it mostly confirms the list is visible. It keeps the method honest about both states, so a future refresh hook can call it without having to think about the stub.

A test should pin down four things. First, building the view with an empty timeline leaves the tip visible and the `RecyclerView` gone. Second, building it with stickers leaves the tip uninflated and the list visible. Third, removing the last sticker shows the tip exactly once, and a later call does not try to inflate the stub again. Fourth, a click on the tip produces the same fragment transaction and the same `logStickerAdd("2")` call as a click on the add button. It should also cover creating the view twice on the same fragment instance with zero stickers, and check that the second tip belongs to the new root.

@@ -4,7 +4,9 @@
  * then initRecyclerView builds the adapter, and bindListeners wires the clicks last because it
  * needs both the views and the adapter. Outside callers keep the list in step through
  * removeSticker and selectSticker. Those methods take a timeline index and map it to a list
- * position with the adapter's reverseIndex. Entering and leaving the fragment switches the shared
+ * position with the adapter's reverseIndex. Whenever the list has no stickers, including when the
+ * fragment opens empty, an empty tip replaces it, and tapping that tip opens the sticker picker
+ * just like the add button. Entering and leaving the fragment switches the shared
  * progress, player and emoji-editor state, and onResume/onPause time sticker use.
  */
 package com.prirorix.imoviemaker.module.edit.sticker.fragment;
@@ -35,6 +37,8 @@
     private View addButton;
     private View confirmButton;
     private RecyclerView recyclerView;
+    // The view inflated from the empty-tip ViewStub, kept because a ViewStub inflates only once.
+    private View emptyTipView;
     StickerDetailAdapter adapter;
 
     boolean isPendingRefresh = false;
@@ -43,11 +47,15 @@
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_video_edit_sticker_detail, container, false);
+        // A fresh layout comes with a fresh ViewStub, so a tip kept from an earlier view is stale.
+        emptyTipView = null;
         addButton = rootView.findViewById(R.id.sticker_detail_top_add);
         confirmButton = rootView.findViewById(R.id.sticker_detail_top_confirm);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.sticker_detail_recyclerview);
         initRecyclerView();
         bindListeners();
+        // Runs after the adapter and listeners exist, so an empty list opens straight onto the tip.
+        updateEmptyState();
         return rootView;
 
     }
@@ -95,14 +103,32 @@
             return;//已经推出了
         }
         adapter.removeItem(adapter.reverseIndex(index));
-        // When the last sticker goes, the empty tip is inflated from its ViewStub and the list is
-        // hidden.
+        // When the last sticker goes, the list is swapped for the empty tip.
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty tip in place of the list while there are no stickers, and the list
+     * otherwise. The tip is inflated from its ViewStub the first time it is needed and then kept,
+     * because a ViewStub can only be inflated once. Tapping the tip goes to onClick, where it is
+     * handled like the add button.
+     */
+    private void updateEmptyState() {
         if(adapter.getItemCount() == 0){
-            ViewStub viewStub = (ViewStub) rootView.findViewById(R.id.sticker_detail_empty_tip_viewstub);
-            View empty = viewStub.inflate();
-            TextView emptyTip = (TextView) empty.findViewById(R.id.sticker_detail_empty_tip);
-            emptyTip.setText(getResources().getString(R.string.add_new_sticker_tip));
+            if(emptyTipView == null){
+                ViewStub viewStub = (ViewStub) rootView.findViewById(R.id.sticker_detail_empty_tip_viewstub);
+                emptyTipView = viewStub.inflate();
+                TextView emptyTip = (TextView) emptyTipView.findViewById(R.id.sticker_detail_empty_tip);
+                emptyTip.setText(getResources().getString(R.string.add_new_sticker_tip));
+                emptyTipView.setOnClickListener(this);
+            }
+            emptyTipView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
+        } else {
+            if(emptyTipView != null){
+                emptyTipView.setVisibility(View.GONE);
+            }
+            recyclerView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -138,8 +164,9 @@
     @Override
     public void onClick(View v) {
         // Closes this list and opens the sticker picker in its place. It also turns off sticker
-        // mode on the progress bar and logs the add with the code "2".
-        if(v.equals(addButton)){
+        // mode on the progress bar and logs the add with the code "2". Tapping the empty tip does
+        // exactly the same as the add button.
+        if(v.equals(addButton) || (emptyTipView != null && v.equals(emptyTipView))){
             getFragmentManager().popBackStack();
             getEditActivity().showFragment(VideoEditStickerFragment.class, null);
             getProgressFragment().setStickerMode(false);
